The mark settings (loading image URL, uploading image URL, fonts script URL and version) arrive together at launch, but each can only be saved by its own blocking commit. An interruption between those calls leaves the preferences file holding some new values beside old ones, and a failed write goes unnoticed. Callers should be able to save any group of these settings in one write that is applied as a whole, and learn whether it succeeded. The existing setters must keep their signatures, keys and behaviour, including writing before they return.

Each of the four setters does the same thing today: it fetches the shared preferences, opens an editor, puts one value and calls commit. Every call is therefore a complete transaction of its own. That is fine for changing a single setting, but nothing lets a caller say that several values belong together. The launch activity calls all four in a row with values from one project info response, so it asks for four separate synchronous commits on the calling thread to store what is really one piece of configuration.

The cost in time is one part of it; the other is consistency. Suppose the file holds version 12 with its matching URLs, and a response brings version 15 with three new URLs. The launch activity stores the fonts URL first, then the two image URLs, then the version. If the process dies after the third setter returns, the file has the new URLs and still says 12. The next start reads that mixture, and nothing marks it as half finished. The commit result that would reveal a failed write is also dropped, as the comment in setLoadingImageUrl admits.

What I want is a small object that owns one editor, takes any of the four settings, and commits once. I call it Batch and nest it in this class, because the preference keys and the cached preferences live here. In the same example, version 15 and the three URLs all sit in the editor until commit runs, and the platform applies an editor's changes atomically. Dying before the commit leaves version 12 with its old URLs; after a successful one, all four new values are in the file.

The obvious alternative is a single static method taking three strings and an int. I don't like it: three adjacent URL parameters of the same type are easy to swap without the compiler noticing, and a caller with only two values to store would have no good way to leave the others out. Passing null cannot mean "leave alone", since putString with null removes the key, and the present setters already behave that way. With one named method per setting, whatever isn't mentioned stays untouched.

Switching the setters from commit to apply is the other tempting route. It would take the disk write off the calling thread, but the four values would still be four transactions, and a setter would return before its value is on disk. The class comment promises synchronous writes, so I keep commit both in the setters and in the batch.

Once the batch exists, leaving the setters as they are would mean every key is spelled in two writing places, and a typo in one would silently split a setting in two. Note that the uploading key is upLoadingImageUrl, with a capital L, exactly the kind of detail that gets lost in a copy. So each setter becomes a batch of one. Calling setVersionMob with 15 puts the int 15 under versionMob and commits once under the present lines, and it does precisely that through the batch. A null URL still reaches putString unchanged and still removes the key.

The Batch constructor assigns the static prefs field from getPrefs before opening its editor, just as the setters do now, so that public field is filled at the same moment as before. The setters stay void and go on ignoring the result; only the batch hands the boolean back. A batch that is never committed stores nothing, which follows from how editors work but is worth stating in its comment, because forgetting the final call would otherwise be a quiet mistake. The class comment should mention the batch too.

This doesn't make the launch activity safer by itself. Its four calls keep compiling and keep storing what they store today, one commit each, until it moves over to a batch. I treat that as a separate step, since it belongs to the activity and also involves the similarly named outline store, which has its own setters.

A test should pin down a few things: that values put into a batch are not readable through the getters before commit and all are afterwards; that a batch holding only a version leaves a previously stored URL alone; that commit passes on a false result from the editor; and that each individual setter still writes its own key with exactly one commit. A null URL through both routes is worth a case as well, with the key gone afterwards.

@@ -2,6 +2,7 @@
  * Reads and writes a few app settings in one private SharedPreferences file, opened on first use
  * and cached in a static field for every later call. Getters return built-in defaults while a key
  * is absent, such as a version of 0x0a, and setters write synchronously with commit.
+ * A Batch collects several settings and writes them in a single commit.
  */
 package app.mark;
 
@@ -45,33 +46,54 @@
     }
 
     public static void setLoadingImageUrl(Context context, String url) {
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("loadingImageUrl", url);
-        // commit writes before returning and blocks the calling thread; its boolean result is
-        // ignored here.
-        editor.commit();
+        new Batch(context).loadingImageUrl(url).commit();
     }
 
     public static void setUpLoadingImageUrl(Context context, String url) {
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("upLoadingImageUrl", url);
-        editor.commit();
+        new Batch(context).upLoadingImageUrl(url).commit();
     }
 
     public static void setVersionMob(Context context, int version) {
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stored as an int under versionMob, the key getVersion reads.
-        editor.putInt("versionMob", version);
-        editor.commit();
+        new Batch(context).versionMob(version).commit();
     }
 
     public static void setVfsFontsUrl(Context context, String url) {
-        prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("vfsFontsUrl", url);
-        editor.commit();
+        new Batch(context).vfsFontsUrl(url).commit();
+    }
+
+    /** Settings to be stored together; nothing is written until commit is called. */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            prefs = getPrefs(context);
+            editor = prefs.edit();
+        }
+
+        public Batch loadingImageUrl(String url) {
+            editor.putString("loadingImageUrl", url);
+            return this;
+        }
+
+        public Batch upLoadingImageUrl(String url) {
+            editor.putString("upLoadingImageUrl", url);
+            return this;
+        }
+
+        public Batch versionMob(int version) {
+            // Stored as an int under versionMob, the key getVersion reads.
+            editor.putInt("versionMob", version);
+            return this;
+        }
+
+        public Batch vfsFontsUrl(String url) {
+            editor.putString("vfsFontsUrl", url);
+            return this;
+        }
+
+        /** Writes before returning and blocks the calling thread; false if the write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
